The withdraw tests only ever take out the whole balance, so nothing checks that a partial withdrawal takes exactly the amount asked for. Nothing checks either that the screen's limit follows the balance once it has dropped. The amount test is named for whole amounts, but it never tries a fractional one. It also never shows that an amount equal to the balance is accepted while one just above it is refused. I want coverage for a partial withdrawal, for the balance and limit shown afterwards, and for the fraction and exact-balance cases. Then the rules the test names are actually pinned.

Today the file has three tests. One follows the no-card path. One withdraws everything to a chosen card. The third walks invalid amounts and a wrong password. The success path always goes through tvWithdrawAll, which fills in "120", and it then asserts that availablecommission is 0. A server or screen that ignored the typed amount and always drained the wallet would pass that test just as well as a correct one. So the suite never shows that the number in etAmount is what the withdrawal uses.

The amount test has a similar gap. Its name promises that the amount must be whole, within the commission, and paid with the right password. The refused list is "0", "121", "", "99999999999". None of those is a fraction. The comment about eleven digits going past the int maximum suggests the screen parses the field as an int, so "20.5" should probably fail that parse and disable btnNext. Nothing pins this, though. On the upper bound, "121" is refused, but the only accepted value is "20". An off-by-one that also refused "120" would go unnoticed here. The full-balance test would catch it only indirectly, through the wait for btnNext after withdraw all.

I want three things from the change. The amount test should refuse a fraction. It should show the exact boundary at the balance. And a new test should withdraw part of the balance and check what remains.

For the fraction, the cheapest way is to add "20.5" to the existing refused array. The loop already sets each wrong value, waits for btnNext to go disabled, and then restores "20" and waits for it to come back. The comment above the loop lists the refused amounts, so I extend it to name the fraction as well. Otherwise it would be out of date.

For the boundary, I do not fold "120" into the loop, because the loop only ever expects disabling. Right after the loop the field holds "20" and the button is enabled. Setting "121" and waiting for the button to be disabled, then setting "120" and waiting for it to be enabled, gives a real change in both directions. With a correct screen, "121" disables and "120" enables. If the check used a strict less-than against the balance, the second wait would never end and the test would fail. Afterwards I put "20" back, so the wrong-password part below runs on the same amount as today. The balance assertion of 120 after the wrong password stays as it is.

For the partial withdrawal, I reuse the moves the full-balance test already makes. I log in, add ICBC_CARD, open WithdrawCashActivity with intent(), and wait for tvBankCardName. Then I type "20", wait for btnNext, click it, wait for passwdPopup to show, and set "123456" on pswView. I wait for a toast and expect the same submitted text, "提现申请已提交,预计7个工作日内审核完毕", with the popup closed. Then getWallet should report 100 instead of 0, since 120 minus 20 is 100. The first message from getMessagesByType(1, 6) should name 中国工商银行, the only card bound. I do not pick a card through SelectBankCardActivity here, because the full-balance test already covers that. The preselected card is enough.

The second half of the new test checks that the screen reads the balance fresh instead of keeping a fixed 120. A new WithdrawCashActivity is opened and waited on in the same way. The full-balance test shows the label format with two decimals, so a balance of 100 should read "提现余额 ￥100.00". Then "100" must enable btnNext and "101" must disable it. These mirror the 120/121 pair against the new limit. Finally, withdraw all should fill in "100", matching how "120" was filled in before. If the limit stayed at 120, "101" would keep the button enabled and the wait would fail.

I also think about toast state in the new test. It shows no toast before the withdrawal, so waiting for ShadowToast.getLatestToast() to be non-null is enough, just as in the full-balance test. The first WithdrawCashActivity may finish after a successful submission or stay open. The second screen is opened from its own intent, so either way works for the rest of the test. I keep the new screen's views in separate locals so that the lambdas capture effectively final variables.

The header comment says the tests withdraw the full balance with the pay password. After the change it also has to mention partial amounts and the lowered balance on the next visit, or it would describe less than the file does. No new imports are needed. EditText, TextView, BottomPopupLayout, GridPasswordView, MessageBean, ShadowToast and the static helpers are all already in use. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WithdrawCashActivity built on WalletScreens. Each test logs in and adds
  * cards through ApiClient where needed. The tests then check the hand-over to binding a card,
- * choosing a card through SelectBankCardActivity's result, and withdrawing the full balance with
- * the pay password. They also check which amounts and passwords are refused, reading outcomes on
- * screen, in toasts and from the API afterwards.
+ * choosing a card through SelectBankCardActivity's result, and withdrawing the full balance or a
+ * part of it with the pay password, after which the lowered balance is the new limit. They also
+ * check which amounts and passwords are refused, reading outcomes on screen, in toasts and from
+ * the API afterwards.
  */
 package com.quavavan.client.ui;
 
@@ -115,14 +116,21 @@
         amount.setText("20");
         TestServer.idleUntil(next::isEnabled);
         // Each refused amount must disable the button, and 20 must enable it again. The refused
-        // amounts are 0, 121 (above the 120 balance), an empty field, and eleven digits (beyond
-        // the int maximum 2147483647).
-        for (String wrong : new String[]{"0", "121", "", "99999999999"}) {
+        // amounts are 0, 121 (above the 120 balance), an empty field, eleven digits (beyond the
+        // int maximum 2147483647), and the fraction 20.5.
+        for (String wrong : new String[]{"0", "121", "", "99999999999", "20.5"}) {
             amount.setText(wrong);
             TestServer.idleUntil(() -> !next.isEnabled());
             amount.setText("20");
             TestServer.idleUntil(next::isEnabled);
         }
+        // The whole balance of 120 is allowed, one more is not.
+        amount.setText("121");
+        TestServer.idleUntil(() -> !next.isEnabled());
+        amount.setText("120");
+        TestServer.idleUntil(next::isEnabled);
+        amount.setText("20");
+        TestServer.idleUntil(next::isEnabled);
 
         next.performClick();
         ((GridPasswordView) withdraw.findViewById(R.id.pswView)).setPassword("000000");
@@ -133,4 +141,41 @@
         assertEquals("支付密码错误", hubText(withdraw));
         assertEquals(120f, call(ApiClient.getInstance().getWallet(null)).userBean.availablecommission, 0.001f);
     }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestAndLowersTheLimit() {
+        logIn(server, TestServer.MOBILE);
+        addCard(ICBC_CARD, "中国工商银行");
+        WithdrawCashActivity withdraw = open(WithdrawCashActivity.class, intent(WithdrawCashActivity.class));
+        TestServer.idleUntil(() -> text(withdraw, R.id.tvBankCardName).length() > 0);
+        EditText amount = (EditText) withdraw.findViewById(R.id.etAmount);
+        TextView next = (TextView) withdraw.findViewById(R.id.btnNext);
+        amount.setText("20");
+        TestServer.idleUntil(next::isEnabled);
+        next.performClick();
+        BottomPopupLayout popup = (BottomPopupLayout) withdraw.findViewById(R.id.passwdPopup);
+        TestServer.idleUntil(popup::isShowing);
+        ((GridPasswordView) withdraw.findViewById(R.id.pswView)).setPassword("123456");
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("提现申请已提交,预计7个工作日内审核完毕", toast());
+        assertFalse(popup.isShowing());
+        // Only the 20 typed in leaves the wallet, and the message names the preselected bank.
+        assertEquals(100f, call(ApiClient.getInstance().getWallet(null)).userBean.availablecommission, 0.001f);
+        MessageBean message = call(ApiClient.getInstance().getMessagesByType(1, 6)).get(0);
+        assertTrue(message.description, message.description.contains("中国工商银行"));
+
+        // A fresh withdraw screen shows the remaining 100 and takes it as the new limit.
+        WithdrawCashActivity again = open(WithdrawCashActivity.class, intent(WithdrawCashActivity.class));
+        TestServer.idleUntil(() -> text(again, R.id.tvBankCardName).length() > 0);
+        assertEquals("提现余额 ￥100.00", text(again, R.id.tvWalletAmount));
+        EditText amountAgain = (EditText) again.findViewById(R.id.etAmount);
+        TextView nextAgain = (TextView) again.findViewById(R.id.btnNext);
+        amountAgain.setText("100");
+        TestServer.idleUntil(nextAgain::isEnabled);
+        amountAgain.setText("101");
+        TestServer.idleUntil(() -> !nextAgain.isEnabled());
+        again.findViewById(R.id.tvWithdrawAll).performClick();
+        TestServer.idleUntil(nextAgain::isEnabled);
+        assertEquals("100", text(again, R.id.etAmount));
+    }
 }
